The call sheet content only knows how to draw the row at a given position. Whoever builds the lazy list has to supply the row count separately: too high a count throws IndexOutOfBoundsException, and too low a count silently drops rows. The list is also never told that its rows come in different kinds, so Compose may try to reuse an email row's composition for a phone row.

Let the content put all of its rows into a lazy list itself, with the right count and with each kind of row distinguished. Code that draws rows by position must keep working unchanged.

CallSheetActionsContent is itself a composable function type, LazyItemScope.(Int) -> Unit, and its invoke does one thing: it looks up items[index] and picks what to draw from the item's subtype. The class holds the complete list of rows in a private property, yet offers no way to learn how many there are. The comment above the lookup states the consequence: the lazy list's item count must match items.size, or the lookup throws.

That is a contract between two places with nothing to enforce it. Suppose items holds a PersonHeader, a PhoneCallOption and an EmailOption. A list registered with a count of 4 asks for index 3, and items[3] throws IndexOutOfBoundsException once that row is composed. A count of 2 is quieter and arguably worse, because the email row never appears and nothing fails.

The second gap concerns composition reuse. A lazy list can keep the composition of a row that has scrolled away and use it for a new one, and the content type tells it which rows are alike. This class knows exactly which kind each row is, but a function from an index to UI cannot pass that on. Without a content type, all rows count as one type, so an email row's composition can be offered to a phone row. The when then takes another branch, and most of the kept composition is discarded.

Both gaps have one cause: the class owns the rows but not their registration. So I want a method, addTo, that takes a LazyListScope and registers everything from items. With the three-item example it registers exactly three rows, because the count comes from the list itself. The caller has no number left to pass, so neither the count of 4 nor the count of 2 can be expressed through it.

A smaller step would be to expose the size and let callers pass it on. That makes the right number available but still leaves the pairing to each caller, and the content type would need a second accessor to be wired up by hand as well. Clamping or ignoring a bad index in invoke is no better, since it would turn a visible mistake into a repeated or an empty row. Registering the rows in one call removes the mistake instead of hiding it.

Inside addTo I use the items extension for lists rather than the overload that takes a count. It hands the item to the row lambda, so the rendering no longer needs an index at all. For that, the when has to be reachable with an item, so I move it into a private composable, showRow, which takes a CallSheetItem. The name follows the show functions that the branches already call. The branches themselves stay where they are at the same indentation, and only the subject of the when changes, from items[index] to the parameter.

The existing invoke has to stay, with its signature and its supertype, because the class is internal and other code in the module probably passes an instance straight to a list. It becomes a single call, showRow(items[index]), so a valid index draws the same row as before and an invalid one still throws the same exception. Keeping both entry points on showRow also means they cannot drift apart in what they draw. The comment about the count moves with the lookup and now says that it concerns only callers that register rows by position.

For the content type, item::class would be the shortest choice. I prefer a small private enum, RowType, with a rowTypeOf function whose is checks mirror those in showRow. The aim is one type per rendering branch, and is also matches subclasses, whereas the runtime class would split a branch if one of the subtypes ever gained subclasses. PersonHeader and PersonFooter get separate values even though both are title rows, because they go through different branches and would gain little from sharing. For the example, the types are PERSON_HEADER, PHONE_CALL and EMAIL, where the list is told nothing today. Nesting the enum in the class keeps its name out of the package.

The when in rowTypeOf is an expression, so it must be exhaustive. CallSheetItem is probably sealed, given that the rendering when has no else branch, but that needs checking. If it is sealed, a new subtype that nobody assigns a row type will fail to compile, which is the behaviour I want. The contentType parameter also needs a Compose foundation version that has it, so the project's version should be confirmed too.

I deliberately leave out item keys. Keys must be unique within a list, and the same phone number can plausibly occur for two people, so a key made from the number could make the list throw. Without keys, rows keep their positional identity, which is also what a list has when it is given only a count and this content. It also means that two contents can be added to the same list, or other rows placed before one, without clashes.

An empty items list registers nothing and draws nothing. One limit remains: the count is read when addTo runs, so a caller that shrinks the same mutable list afterwards could still trigger a failed lookup. The parameter is a read-only List, so I only note that expectation in the documentation. Nothing switches over by itself either: the code that builds the sheet probably registers the rows by position and has to call addTo to benefit.

A Compose test should put the header, phone call and email items into a LazyColumn through addTo and check that all three rows appear in that order, then do the same with an empty list and expect no rows. A second test should add two contents to one list and check that the second starts with its own first item. The positional path deserves a check as well: a list given the correct count and the instance itself must show the same rows as addTo. Finally, an index equal to items.size must still throw IndexOutOfBoundsException, so that the old contract stays pinned down.

@@ -1,11 +1,15 @@
 /*
- * Renders one row of the call bottom sheet's lazy list by choosing, from the item's subtype, a
- * show function and the click action handed to it. Phone call rows get the callers whose canCall
+ * Adds the rows of the call bottom sheet to a lazy list, with a content type per kind of row, and
+ * renders each row by choosing, from the item's subtype, a show function and the click action
+ * handed to it. Phone call rows get the callers whose canCall
  * accepts the number, callUtils.callSettings and a SendEmailAction that passes the chosen caller
  * to callUtils.handlePhoneClick. Phone message rows filter by canMessage instead and get a
  * StartCallAction. Email rows get a RecordCallAction that launches mail, and person rows get an
  * OpenCallSheetAction. Actions holding the sheet dismiss it once their work is done, so the
  * fragment passed in should be the one showing this list.
+ *
+ * Lists should take their rows through addTo, which needs no separate item count. Calling the
+ * content with an index still works for lists that register the rows by position.
  */
 package com.jalvolor.base.presentation.view.callsheet
 
@@ -13,6 +17,8 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import app.calling.CallerInterface
 import app.navigation2.ScreenNavigator
@@ -23,6 +29,9 @@
 
 /**
  * A content for the lazy column shown in the call bottom sheet dialog.
+ *
+ * Use [addTo] to put all rows into the column. The content can also be passed as the item content
+ * of a list, but then the caller has to supply the matching item count.
  */
 internal class CallSheetActionsContent(
     private val items: List<CallSheetItem>,
@@ -38,11 +47,35 @@
     private val context: Context,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
+    /**
+     * Adds one row per item to [scope], in list order and after anything already added there.
+     *
+     * The number of rows is read from the item list during this call, so the list must not shrink
+     * while the rows are shown. Rows have no keys, because one phone number may occur twice.
+     */
+    fun addTo(scope: LazyListScope) {
+        scope.items(
+            items = items,
+            contentType = { item -> rowTypeOf(item) },
+        ) { item ->
+            showRow(item)
+        }
+    }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The lazy list's item count must match items.size, or this lookup throws
-        // IndexOutOfBoundsException.
-        when (val item = items[index]) {
+        // Only lists that register the rows by position get here. Their item count must match
+        // items.size, or this lookup throws IndexOutOfBoundsException.
+        showRow(items[index])
+    }
+
+    /**
+     * Draws the row for [item], whichever way it was registered. A new branch here needs its own
+     * [RowType].
+     */
+    @Composable
+    private fun showRow(item: CallSheetItem) {
+        when (item) {
             is CallSheetItem.PhoneCallOption -> {
                 // The filter runs again on each recomposition of the row, and an empty list is
                 // passed on unchanged when no caller accepts the number.
@@ -112,4 +145,26 @@
             }
         }
     }
+
+    // Mirrors the branches of showRow, so that a composition is only reused by the same branch.
+    private fun rowTypeOf(item: CallSheetItem): RowType = when (item) {
+        is CallSheetItem.PhoneCallOption -> RowType.PHONE_CALL
+        is CallSheetItem.EmailOption -> RowType.EMAIL
+        is CallSheetItem.PhoneOption -> RowType.PHONE_MESSAGE
+        is CallSheetItem.PersonFooter -> RowType.PERSON_FOOTER
+        is CallSheetItem.PersonHeader -> RowType.PERSON_HEADER
+        is CallSheetItem.PersonOption -> RowType.PERSON
+    }
+
+    /**
+     * The kinds of row the lazy list tells apart when it reuses compositions.
+     */
+    private enum class RowType {
+        PHONE_CALL,
+        EMAIL,
+        PHONE_MESSAGE,
+        PERSON_FOOTER,
+        PERSON_HEADER,
+        PERSON,
+    }
 }
